The crash handler's logic is hard to follow. The log-saving method wraps everything in nested conditions around a status flag. It builds the stack trace and message before it knows whether the log directory exists. The report text is one very long concatenation with the line break repeated four times. The decision in uncaughtException is a negated compound condition whose else branch mixes the "log saved" and "no earlier handler" cases with thread-specific termination.

Please restructure this so each step reads plainly. The file contents, the return values and the crash behaviour for every thread must stay exactly as they are today.

Today saveCrashLog starts from a status flag set to false and nests three conditions: the throwable is non-null, the external storage path is non-empty, and the directory exists or can be created. Inside the second condition it asks for the localized message and prints the stack trace into a StringWriter before it checks the directory. That work is thrown away if mkdirs fails. The report itself is a single line joining the OS version, the app version, the current time, the message and the trace, with "\r\n" between each part. The flag becomes true as soon as a path is found, whether or not the file gets written, and the doc comment says so.

The cause is that one method does two jobs: it decides whether a log can be stored, and it formats the report. Splitting these lets saveCrashLog use early returns. It returns false for a null throwable, false for an empty path, and otherwise tries the directory and returns true. The decision then reads top to bottom with no flag. A new private method builds the report only once a usable directory exists. I keep the report as one expression split over several lines, using a constant for the line ending. I also name the directory and file names as constants, so the storage layout is stated once at the top.

I considered a StringBuilder with a small helper that appends a line. For five fixed pieces, a wrapped concatenation is shorter and keeps the exact format visible in one place. The text must not change, because existing log files are appended to and may be read back. The pieces, their order and the "\r\n" separators stay identical. One ordering difference is that getLocalizedMessage now runs after printStackTrace rather than before. Both only read the throwable, so the output is the same.

In uncaughtException the condition "not saved and an earlier handler exists" delegates, and everything else falls into an else branch that inspects the thread name. By De Morgan, the else branch runs when the log was saved or there is no earlier handler. I write it that way round, with our own handling first and delegation last, and move the thread-specific ending into a private method. saveCrashLog is still evaluated first in both forms, because it is the left operand of the short-circuit operator. It therefore still runs on every crash, as before. The comment above the branch describes the old condition, so it has to be rewritten to match. The termination rule gets its own short doc comment.

Edge cases. A null throwable still gives false without touching storage. With an earlier handler present and no log saved, that handler still receives the crash. Without one, the process still ends for a main-thread crash. An empty path behaves like a null throwable. When mkdirs fails, saveCrashLog still returns true and nothing is written, so the handler still terminates instead of delegating. That is odd, but it is documented behaviour and the task asks me to preserve it. Comparing the name as "main".equals(thread.getName()) gives the same result as before, because a thread's name is never null.

Example one: a RuntimeException with message "boom" on the main thread, a path of "/sdcard", and an existing directory. Under the present code the file gains "os version:" plus the OS version, "\r\n", "app version:" plus the version name, "\r\n", "time:" plus the timestamp, "\r\n", "boom", "\r\n", and then the trace. saveCrashLog returns true, and the process is killed followed by System.exit(10). The new code appends the same string and takes the same path through finishCrash.

Example two: the same exception on a worker thread, with an empty storage path and an earlier handler installed. The present code returns false from saveCrashLog and calls defaultHandler.uncaughtException. The new code returns false at the empty-path check, the compound condition is false, and the else branch delegates in the same way.

A test should cover the four combinations of saved or not saved and earlier handler present or absent, checking delegation against termination. It should assert that the appended text for a fixed throwable is byte for byte what the old concatenation produced, including the trailing "\r\n" before the trace. It should also check that a failed mkdirs still returns true and writes nothing. The only caller, the application, calls getInstance().init(this), and that path does not change.

@@ -17,6 +17,12 @@
 
     private static CrashHandler instance = new CrashHandler();
 
+    private static final String LOG_DIR_NAME = "meiklife";
+
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    private static final String LINE_END = "\r\n";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context context;
@@ -33,24 +39,28 @@
      * or the file written.
      */
     private boolean saveCrashLog(Throwable throwable) {
-        boolean status = false;
-        if (throwable != null) {
-            String path = CommonUtils.getExternalStoragePath(context);
-            if (!TextUtils.isEmpty(path)) {
-                String msg = throwable.getLocalizedMessage();
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                throwable.printStackTrace(printWriter);
-                File dir = new File(path, "meiklife");
-                if (dir.isDirectory() || dir.mkdirs()) {
-                    File logFile = new File(dir, "log.txt");
-                    String content = "os version:" + CommonUtils.getOsVersion() + "\r\n" + "app version:" + CommonUtils.getVersionName(context) + "\r\n" + "time:" + DateUtil.getCurrentDateTime() + "\r\n" + msg + "\r\n" + stringWriter.toString();
-                    FileUtils.appendToFile(logFile, content);
-                }
-                status = true;
-            }
+        if (throwable == null) {
+            return false;
         }
-        return status;
+        String path = CommonUtils.getExternalStoragePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path, LOG_DIR_NAME);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            FileUtils.appendToFile(new File(dir, LOG_FILE_NAME), buildCrashReport(throwable));
+        }
+        return true;
+    }
+
+    private String buildCrashReport(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        return "os version:" + CommonUtils.getOsVersion() + LINE_END
+                + "app version:" + CommonUtils.getVersionName(context) + LINE_END
+                + "time:" + DateUtil.getCurrentDateTime() + LINE_END
+                + throwable.getLocalizedMessage() + LINE_END
+                + stringWriter.toString();
     }
 
     public void init(Context ctx) {
@@ -63,18 +73,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Delegation happens only when no log was saved and an earlier handler exists; otherwise a
-        // crash in the thread named main kills the process, and other threads only request garbage
-        // collection.
-        if (!saveCrashLog(throwable) && defaultHandler != null) {
+        // Once a log is saved, or when there is no earlier handler, the crash is finished here;
+        // only an unsaved crash with an earlier handler is delegated.
+        if (saveCrashLog(throwable) || defaultHandler == null) {
+            finishCrash(thread);
+        } else {
             defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Kills the process when the crash happened in the thread named main; other threads only
+     * request garbage collection.
+     */
+    private void finishCrash(Thread thread) {
+        if ("main".equals(thread.getName())) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         } else {
-            if (thread.getName().equals("main")) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
-            } else {
-                System.gc();
-            }
+            System.gc();
         }
     }
 }
